The culture tab tests follow only the second row of the craftsman's medal list through detail, share and poster. Nothing checks that the first row opens its own position and hands its own medal to the share screen. A row that passed the wrong index or bean would go unnoticed. The gained-medal count behind the tab's medal counter is also computed by one long inline stream. When the craftsman has no medal record, it fails with a bare "no value present". Every medal row should be covered end to end, with a clear failure when the medal record is missing.

Today the medal test reads the craftsman's medal record from the backend and counts the medals marked isGain 1. It waits for the tab's medal counter to show that count as a string. Then it opens the medal list and taps only `list.getChildAt(1)`. It checks that the detail intent carries position 1 and that the share intent carries a bean named "全勤达人", and it waits for the poster's QR code. Row 0 is never tapped. An adapter that always sent position 1, or that handed the share screen a fixed bean, would still pass as long as the second medal happened to be the one the test expects.

The gained count comes from a single expression. It streams `backend.records("craftsmanMedal")`, casts each element with a fully qualified `com.alibaba.fastjson.JSONObject`, filters on craftsmanId "10001", calls `findFirst().get()`, and then streams `medalList` again to count isGain 1. It works, but it reads nothing like `browseCount`, which walks a `JSONArray` with `getJSONObject(i)` and throws an `AssertionError` naming the missing id. If the craftsman's record were absent, `Optional.get` would throw `NoSuchElementException` with "No value present". That message says nothing about which record the test expected.

I want two things. First, the gained count should come from a helper shaped like `browseCount`: same loop, same imported `JSONArray` and `JSONObject`, and the same kind of failure for an unknown id. Second, a test should walk every row of the medal list and check that each row carries its own index and its own medal through to sharing.

The helper, `gainedMedals(String craftsmanId)`, loops over the "craftsmanMedal" records until `craftsmanId` matches. It then counts the entries of that record's `medalList` whose `getIntValue("isGain")` is 1. I keep the return type `long`, as the stream's `count()` was, so `String.valueOf` yields exactly the same text as before. For a record with two gained medals, the old expression gives "2" and the new call gives "2". The `waitFor` on `tv_my_medal` sees the same target string. For a missing craftsman the old line throws `NoSuchElementException`. The new one throws `AssertionError("no medal record for craftsman 10001")`, which JUnit reports as a plain test failure with the id in it.

I considered leaving the stream and only wrapping `findFirst()` in `orElseThrow`. It would still leave the fully qualified casts and a second shape of record lookup next to `browseCount`. Following the existing helper is the more consistent choice. The explicit loop over `medalList` also keeps to fastjson calls the file already makes.

If `medalList` itself were missing from a record, `getJSONArray` would return null. The helper would then fail on `size()`, just as the old stream would have failed on `stream()`. I leave that as it is, because the craftsman record is expected to carry a list, and the task is about a missing record, not a malformed one.

The new test, `everyMedalRowOpensItsOwnDetailAndShare`, starts the same way as the existing one. It taps `ll_mine_medal`, takes the next `MyMedalActivity` intent, and reads the `result` extra. I still assert that the list holds 2 medals, the same count the first test pins. That keeps the row indices I tap inside what `list(medals, R.id.recyclerView, count)` has already laid out. Each child index then matches an adapter position, and no row falls off screen.

For each index i, the test taps `list.getChildAt(i)` and asserts that the detail intent's `position` extra equals i. It opens `MedalDetailActivity` with that intent, taps `btn_share`, and compares the share intent's `medalListBean` name with `result.getMedalList().get(i).getName()`. Finally it opens `MedalShareActivity` and waits for the QR drawable, as the first test does. Comparing against the medal list handed to the medal screen is the right oracle here. The question is whether row i shares medal i, not what medal i is called. Row 0's name does not appear anywhere in the test now, and I do not want to invent one.

For the existing row-1 path, I also tie the name check to the result. Alongside the literal "全勤达人", the first test now asserts that the shared name equals `result.getMedalList().get(1).getName()`. The literal check stays, so nothing is loosened. The extra assertion catches a share bean that happens to have the right name but comes from the wrong position in the list.

The list screen, `medals`, stays the activity the test taps after each detail and poster have been opened. `next(medals, MedalDetailActivity.class)` is used the same way in the first test after an `open` call, so reading the next started intent from the list after a detour should behave the same. That probably holds because `next` inspects the intents started by the given activity rather than the foreground one. It still has to be checked when the test first runs. If it proves wrong, the loop would fail at the second detail intent rather than pass silently.

The backend field's comment already says medal records are reset after every test. That matters because the new test reads the same record the first test does. The `@After` reset keeps the two independent whatever order JUnit runs them in. Neither test writes to the medal record anyway, as far as these lines show.

The header comment at the top of the class describes the tests and helpers. It names `browseCount` as the one reader of backend records, and it describes medal sharing as a single path. Both statements become incomplete, so I extend that comment. It should say that sharing is checked from every row of the medal list. It should also say that `gainedMedals` counts a craftsman's gained medals for the tab's counter. The inline comment above the gained line keeps its wording about 我的勋章 and isGain 1, since the helper computes the same thing. The comment below it, about "2" for two gained medals, stays true.

What the new test pins down: row 0 sends position 0 and row 1 sends position 1. Each share screen receives the bean at its own index of the medal list. Each poster eventually shows a QR drawable. Together with the unchanged counter check and the stricter name check in the first test, the whole medal path on the culture tab is covered for every row, not just one.

@@ -1,10 +1,12 @@
 /*
  * Covers the culture tab of the main screen for a logged-in craftsman: sharing a medal as a
- * poster, the module grid, and company news. start() logs in, opens main and switches to the
+ * poster, from every row of the medal list, the module grid, and company news. start() logs in,
+ * opens main and switches to the
  * culture tab, keeping main in a field that all three tests start from. Each test taps through the
  * tab's views, checks the intent each tap starts, and checks counts either on screen or in the
  * backend's records. browseCount reads one news record's stored view count so that a test can wait
- * for it to change.
+ * for it to change. gainedMedals counts the medals a craftsman has gained in the backend's medal
+ * record, the number the tab's medal counter must show.
  */
 package com.prilarex.plus.internal.learning;
 
@@ -73,8 +75,7 @@
     @Test
     public void craftsmanSharesAMedalFromTheCultureTab() {
         // 我的勋章: the medals gained (isGain 1) in the craftsman's medal record
-        String gained = String.valueOf(backend.records("craftsmanMedal").stream().map(m -> (com.alibaba.fastjson.JSONObject) m).filter(m -> "10001".equals(m.getString("craftsmanId")))
-                .findFirst().get().getJSONArray("medalList").stream().filter(m -> ((com.alibaba.fastjson.JSONObject) m).getIntValue("isGain") == 1).count());
+        String gained = String.valueOf(gainedMedals("10001"));
         // The medal counter must show the number of medals marked isGain 1 in craftsman 10001's
         // record, written as a string; with two gained medals that is "2".
         AppTestSupport.waitFor(() -> gained.contentEquals(((TextView) main.findViewById(R.id.tv_my_medal)).getText()));
@@ -98,10 +99,40 @@
         // The share screen receives the medal bean itself, and its name must be that of the medal
         // at position 1.
         assertEquals("全勤达人", ((MedalBean.ResultBean.MedalListBean) share.getSerializableExtra("medalListBean")).getName());
+        // It must also be the bean at position 1 of the medal list handed to the medal screen.
+        assertEquals(result.getMedalList().get(1).getName(),
+                ((MedalBean.ResultBean.MedalListBean) share.getSerializableExtra("medalListBean")).getName());
         Activity poster = open(MedalShareActivity.class, share);
         // The QR code image is set only after the poster screen has done its work, so the test
         // waits for a drawable to appear.
         AppTestSupport.waitFor(() -> ((ImageView) poster.findViewById(R.id.iv_qr_code)).getDrawable() != null);
+    }
+
+    @Test
+    public void everyMedalRowOpensItsOwnDetailAndShare() {
+        AppTestSupport.tap(main.findViewById(R.id.ll_mine_medal));
+        Intent mine = next(main, MyMedalActivity.class);
+        MedalBean.ResultBean result = (MedalBean.ResultBean) mine.getSerializableExtra("result");
+        // Two medals, as in the test above, so every row is laid out and child i is position i.
+        int count = result.getMedalList().size();
+        assertEquals(2, count);
+
+        Activity medals = open(MyMedalActivity.class, mine);
+        RecyclerView list = list(medals, R.id.recyclerView, count);
+        for (int i = 0; i < count; i++) {
+            // Each row starts the detail screen with its own index, and the share screen must
+            // receive the medal at that index of the list handed to the medal screen.
+            AppTestSupport.tap(list.getChildAt(i));
+            Intent detail = next(medals, MedalDetailActivity.class);
+            assertEquals(i, detail.getIntExtra("position", -1));
+            Activity shown = open(MedalDetailActivity.class, detail);
+            AppTestSupport.tap(shown.findViewById(R.id.btn_share));
+            Intent share = next(shown, MedalShareActivity.class);
+            assertEquals(result.getMedalList().get(i).getName(),
+                    ((MedalBean.ResultBean.MedalListBean) share.getSerializableExtra("medalListBean")).getName());
+            Activity poster = open(MedalShareActivity.class, share);
+            AppTestSupport.waitFor(() -> ((ImageView) poster.findViewById(R.id.iv_qr_code)).getDrawable() != null);
+        }
     }
 
     @Test
@@ -163,4 +194,26 @@
         }
         throw new AssertionError("no record " + id);
     }
+
+    /**
+     * The number of medals marked isGain 1 in the medal record of the given craftsman. An unknown
+     * craftsman fails the test, as an unknown news id does in browseCount.
+     */
+    private long gainedMedals(String craftsmanId) {
+        JSONArray records = backend.records("craftsmanMedal");
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject r = records.getJSONObject(i);
+            if (craftsmanId.equals(r.getString("craftsmanId"))) {
+                JSONArray medals = r.getJSONArray("medalList");
+                long gained = 0;
+                for (int j = 0; j < medals.size(); j++) {
+                    if (medals.getJSONObject(j).getIntValue("isGain") == 1) {
+                        gained++;
+                    }
+                }
+                return gained;
+            }
+        }
+        throw new AssertionError("no medal record for craftsman " + craftsmanId);
+    }
 }
